A showcase navigation item whose params carry no language cannot be opened. Asking for its content or its topics throws "Language must not be null", although the showcase list itself is already loaded in the cached library language.

Showcase content and topics should load in that same cached library language when the item has no language of its own. Items that name a language must behave as they do today and must not depend on the cached value. A missing content type must still be rejected at the call. If the cached language cannot be read, the returned Single should emit that error.

Both getShowcaseContent and getShowcaseTopics read showcase.params.language into a local and pass it to requireNotNull. A navigation item without a language therefore never reaches the remote store. The caller gets an IllegalArgumentException, thrown at the call itself rather than emitted by the Single, so an onError handler on the subscription does not receive it.

What makes this a gap rather than a sensible precondition is getShowcases. It has no language argument either, and it solves that by asking commonRepository.getCachedLibraryLanguage() and sending language.code to the remote store. The class already holds a reasonable answer to the question of which language to use when nobody says, but only one of the three showcase requests uses it.

The content type is a different case. Nothing in this class offers a default for it, and guessing one would load the wrong kind of showcase. I keep requireNotNull(contentType) as it is, with the same message and the same synchronous throw. One small shift follows: when both values are null, the message today is about the language, because that check comes first, whereas afterwards it is about the content type. The exception type is the same in that case.

I want the fallback rule in one place, because content and topics of the same showcase must not disagree about the language. A private helper, withLanguageOf, takes the showcase and a function that builds the request from a language code. If the showcase has a language, the helper calls the function with it directly. Otherwise it hands the function to withCachedLanguage, which does the lookup and then flatMaps into the request. getShowcases can use withCachedLanguage as well, so all three requests share one lookup path.

A simpler shape would be a helper that returns a Single of the language code, using Single.just when the showcase has one, with every request inside a flatMap. I prefer not to do that. Today, with a language present, remote.getShowcaseContent is called while getShowcaseContent runs. Wrapping it in flatMap would delay that call until subscription and repeat it for each subscriber. That is probably harmless, but it is a change of timing for the items that already work, and passing the request as a function avoids it.

Another option would be to fill in the language before the call, wherever navigation items are created. That would put the rule into every place that builds a ShowcaseNavigation, and this class would still throw for any place that forgets. The repository already receives commonRepository as a constructor argument, so the decision fits here. The constructor keeps its two parameters, and the module that builds the class with remote and commonRepository needs no change.

Take an item with language null, content type "books" and slug null, and ask for page 2 while the cached library language has the code "sv". Under the present lines the call throws IllegalArgumentException with "Language must not be null", and no request is made. Under the new lines the cached language is looked up on subscription, and the remote store is then called with "sv", an empty slug, "books", page 2 and page size 10. The result goes through the same toDomain(meta) mapping as before.

Now take the same item with language "en" while the cached code is still "sv". Today the remote store is called with "en", and that stays true. The helper goes into its first branch, so getCachedLibraryLanguage() is not called at all. This matters because a broken or empty cache must not be able to break a showcase that states its own language.

Failures need some care in the fallback branch. If the cached lookup emits an error, flatMap passes it on and the request function is never invoked, which is what getShowcases already does according to its comment. I do not want to turn that into an empty result, because the caller could not then tell a missing language from a showcase without content. So for an item without a language, the only new failure is one that arrives through the Single, where callers probably already handle network errors.

Only null counts as missing. An empty or blank language string is sent to the remote store today, and I leave that alone, since I have no evidence of what the server does with it. There is also a limit that comes with paging: the cached language is read again for each call, so if the user switches the library language between page 1 and page 2 of an item without a language, the two pages can come in different languages. Callers probably reload after such a switch, but that still has to be checked. Remembering a language per showcase would be a larger feature than this one.

The comments have to follow the behaviour. The one in getShowcaseContent explains the synchronous throw in terms of requireNotNull for both values, and after this it holds only for the content type. I move that explanation into the KDoc of the method, together with the fallback rule and the way a failed lookup is reported. The topics method gets a shorter KDoc that refers to the same rules, and the class itself gets a short statement of how the language is chosen, because that now applies to several methods.

Tests should use a fake remote store and a fake common repository. For both content and topics, one case with a null language should assert that the cached code reaches the remote store, and one case with "en" should assert that "en" is sent and the cached lookup is never requested. A failing lookup should end in onError with the same error and no remote call. A null content type should still throw at the call, with or without a language. A last case for getShowcases should confirm that it still sends the cached code, since its lookup now goes through the shared helper.

@@ -19,6 +19,13 @@
 import com.lanvivan.domain.repository.ShowcaseRepository
 import rx.Single
 
+/**
+ * Loads showcases, their topics and their sections from [ShowcaseRemoteStore].
+ *
+ * A [ShowcaseNavigation] that names a language is always requested in that language. One that
+ * names none is requested in the cached library language, which is also the language
+ * [getShowcases] uses for the list of showcases.
+ */
 class ShowcaseRepositoryImpl(
     private val remote: ShowcaseRemoteStore,
     private val commonRepository: CommonRepository
@@ -53,17 +60,21 @@
             .map(SectionMapper::toDomain)
     }
 
+    /**
+     * Loads one page of [showcase] in its own language or, when it has none, in the cached library
+     * language.
+     *
+     * A null content type throws IllegalArgumentException synchronously, at the call itself. A
+     * failed lookup of the cached language is emitted as an error by the returned Single.
+     */
     override fun getShowcaseContent(showcase: ShowcaseNavigation, page: Int): Single<Showcase> {
         val contentType = showcase.params.contentType
         val slug = showcase.params.slug
-        val language = showcase.params.language
-        // requireNotNull throws IllegalArgumentException synchronously, at the call itself, rather
-        // than as an error emitted by the returned Single.
-        requireNotNull(language) { "Language must not be null" }
         requireNotNull(contentType) { "ContentType must not be null" }
         // The page size is fixed at 10, and a null slug is sent as an empty string.
-        return remote.getShowcaseContent(language, slug.orEmpty(), contentType, page, 10)
-            .map { (showcaseModel, meta) -> showcaseModel.toDomain(meta) }
+        return withLanguageOf(showcase) { language ->
+            remote.getShowcaseContent(language, slug.orEmpty(), contentType, page, 10)
+        }.map { (showcaseModel, meta) -> showcaseModel.toDomain(meta) }
     }
 
     override fun getShowcaseNavigationByResourse(navigationType: ShowcaseNavigationType, bookUuid: String): Single<List<ShowcaseNavigation>> {
@@ -73,29 +84,52 @@
             .onErrorResumeNext { Single.just(emptyList<ShowcaseNavigation>()) }
     }
 
+    /**
+     * Loads the topics of [showcase]. The language, the content type check and the empty-slug rule
+     * are the same as in [getShowcaseContent], but the request is not paged.
+     */
     override fun getShowcaseTopics(showcase: ShowcaseNavigation): Single<List<ShowcaseNavigation>> {
         val contentType = showcase.params.contentType
         val slug = showcase.params.slug
-        val language = showcase.params.language
-        requireNotNull(language) { "Language must not be null" }
         requireNotNull(contentType) { "ContentType must not be null" }
-        // Uses the same validation and empty-slug rule as getShowcaseContent, but the request is
-        // not paged.
-        return remote.getShowcaseTopics(language, slug.orEmpty(), contentType).map { list -> list.toDomain() }
+        return withLanguageOf(showcase) { language ->
+            remote.getShowcaseTopics(language, slug.orEmpty(), contentType)
+        }.map { list -> list.toDomain() }
     }
 
     override fun getShowcases(): Single<List<ShowcaseNavigation>> {
         // If the cached language lookup fails, that error passes straight through and no remote
         // call is made.
-        return commonRepository.getCachedLibraryLanguage()
-            .flatMap { language ->
-                remote.getShowcaseList(language.code)
-            }
+        return withCachedLanguage { language -> remote.getShowcaseList(language) }
             .map { list -> list.toDomain() }
     }
 
     override fun getSubtopic(language: String, topicSlug: String, subtopicSlug: String): Single<Topic> {
         return remote.getSubtopic(language, topicSlug, subtopicSlug).map(TopicsMapper::toDomain)
+    }
+
+    /**
+     * Runs [request] with the language of [showcase], or with the cached library language when the
+     * showcase has none.
+     */
+    private fun <T> withLanguageOf(showcase: ShowcaseNavigation, request: (String) -> Single<T>): Single<T> {
+        val language = showcase.params.language
+        return if (language != null) {
+            // The cached language is not looked up here, so a failing lookup cannot affect a
+            // showcase that names its own language.
+            request(language)
+        } else {
+            withCachedLanguage(request)
+        }
+    }
+
+    /**
+     * Looks up the cached library language and runs [request] with its code. An error from the
+     * lookup is passed on, and [request] is then not run.
+     */
+    private fun <T> withCachedLanguage(request: (String) -> Single<T>): Single<T> {
+        return commonRepository.getCachedLibraryLanguage()
+            .flatMap { language -> request(language.code) }
     }
 
     companion object
